The exit flow on the subscription screen breaks when the activity is recreated, for example on rotation. If that happens while the user is taking the exit survey, the survey result is ignored on return. The screen stays open, no thank-you appears, and the preference is not cleared, so the prompt comes back next time. If it happens while the prompt is on screen, the prompt disappears and the old window leaks. Two quick exits before remote config answers can also stack two prompts. The exit prompt and the survey result should survive recreation, and only one prompt should ever show.

The exit path of this activity has two halves. showQuestionnaireBeforeFinishActivity asks MainApplication for the remote config and then checks the shouldShowSurvey flag, the stored IS_SHOW_SUBSCRIPTION_SURVEY record and the default language. If all three allow it, it builds an AlertDialog in a local variable and shows it. The positive button sets isExitSurveyLaunched to true and starts the survey for result with SM_REQUEST_CODE. onActivityResult treats a result as the finished survey only when the request code matches and isExitSurveyLaunched is true. In that case it toasts, stores false and finishes.

The problem is that this link lives only in a plain field that starts as false. Nothing in onCreate restores it, and the activity saves no instance state. Suppose the device rotates while the survey activity is in front. When the user comes back, the system delivers the result to a fresh SubscriptionActivity, and in that instance isExitSurveyLaunched is false. So for requestCode 0 the condition "requestCode == SM_REQUEST_CODE && isExitSurveyLaunched" is false. Nothing is toasted, the record stays true and the screen stays open. The user has answered the survey and still gets asked again on the next exit. With the field saved and restored, the same input (requestCode 0, new instance) makes the condition true. The thank-you shows, false is stored and the screen closes, as it would have without the rotation.

The prompt has the same weakness. The dialog is only a local called alertDialog, so nothing can dismiss it when the activity goes away. A rotation while it is showing leaks its window and leaves the new instance with no prompt. The user then has to press back again to get one. A second, smaller issue is that getFetchRemoteConfig is asynchronous. If back and the toolbar button, or two back presses, fire before the first response arrives, each response builds and shows its own dialog on top of the other. Once a dialog is up, back goes to the dialog itself, so the stacking only happens during that in-flight window. It is still real.

A response can also land on an instance that no longer exists. The callback is an anonymous class bound to SubscriptionActivity.this, so a rotation during the fetch leaves the old, destroyed instance receiving onResponse. It would then try to show a dialog on a dead window, or call finish on an activity nobody sees.

I want one coherent piece of state for the exit flow: whether the survey was launched, and whether a prompt was wanted at the moment the instance went away. I will keep the dialog in a field, exitSurveyDialog, so later requests and teardown can find it. An isExitPromptPending field covers the time between the request and the response. An isActivityDestroyed field is set in onDestroy. I use my own flag instead of Activity.isDestroyed because I do not want to depend on the minimum API level. isFinishing is always available and also covers the case where an earlier response already called finish.

onSaveInstanceState will write two booleans under private keys. One is isExitSurveyLaunched. The other records whether a prompt was requested, meaning a fetch was pending or the dialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I read it. onDestroy then sets the destroyed flag, dismisses the dialog if it shows and drops the reference before calling super. This is what stops the window leak.

On the restore side, onCreate reads both booleans when savedInstanceState is not null. It does this right after setContentView, so the flag is in place before anything else runs. onActivityResult comes after onCreate and onStart, so a survey result arriving into a recreated instance sees the restored true. At the end of onCreate, after the SDK's onStart, a requested prompt is asked for again by calling showQuestionnaireBeforeFinishActivity. I skip this if the survey is already marked as launched, since the result is on its way and a prompt would be wrong.

I considered saving "dialog was showing" and rebuilding the dialog directly, without going through the fetch again. I prefer re-entering showQuestionnaireBeforeFinishActivity. It repeats the remote-flag, preference and language checks, so the new instance only shows what the current conditions allow. It also covers the case where the old instance was still waiting for the fetch, which a "dialog showing" flag alone would miss. The cost is a short delay before the prompt reappears while the config answers. That is acceptable, and it is probably served from the app's cached config anyway.

For stacking, the guard belongs mainly inside onResponse. First the response clears the pending flag and returns if this instance is destroyed or finishing. Then it returns if exitSurveyDialog is already showing, so a second response in flight does not open a second prompt. I also check the dialog at the top of showQuestionnaireBeforeFinishActivity to avoid a pointless fetch when a prompt is already up. I deliberately do not gate new requests on isExitPromptPending. If the MainApplication fetch never calls back on failure, such a gate would lock the user out of ever leaving. Letting each request fetch and deduplicating at the response avoids that.

Building the dialog moves into its own showExitSurveyDialog method, so the callback stays readable and the dialog can be assigned to the field. The three buttons keep exactly their present behaviour. Positive sets the flag and starts the survey with the same code and hash. Negative stores false and finishes. Neutral finishes without storing. The explanatory comment moves with them. The case where the application is not a MainApplication stays as it is, doing nothing, and its comment stays true. The header comment and the isExitSurveyLaunched javadoc need updating, because they now have to mention that the state survives recreation. The onActivityResult comment gains a note that the flag may have been restored.

There are a few edge cases. If the user cancels the dialog with back or a tap outside, the field still holds it but isShowing is false. A later exit therefore builds a fresh prompt, and a save at that point records no request. After the positive button, the dialog dismisses itself and the launched flag is true. A save during the survey therefore stores launched true and requested false, and the restore path waits for the result. The pending flag is cleared only by this instance's own response. A save during a fetch therefore re-requests in the next instance, and the old response, arriving at a destroyed instance, does nothing. finish called from the negative or neutral buttons leads to onDestroy with no visible dialog, and the dismissal guard handles that.

Callers such as MemberCenterActivity and NotificationProcessCenter only start the activity with an intent. Nothing they pass or receive changes. The stored preference key, its Boolean values, SM_REQUEST_CODE and SURVEY_HASH all stay the same, so saved data and the survey SDK are unaffected.

A test should rotate the activity while the survey is open and then deliver a result with request code 0. It should check that the toast appears, IS_SHOW_SUBSCRIPTION_SURVEY becomes false and the activity finishes. A second case rotates while the prompt is showing and checks that no window leaks and that one prompt appears in the new instance. A third fires two exit requests before the config responds and checks that exactly one dialog is showing. A last case rotates without any exit requested and checks that no prompt appears and that results with code 0 are still ignored.

@@ -5,7 +5,10 @@
  * button goes through showQuestionnaireBeforeFinishActivity. That method may offer an exit survey,
  * depending on a remote-config flag, a stored preference and the device language.
  * isExitSurveyLaunched links the survey launch in that prompt to the result handling in
- * onActivityResult, which records the answer and closes the screen.
+ * onActivityResult, which records the answer and closes the screen. That link, and a prompt that
+ * is showing or still waiting for remote config, survive recreation of the activity through the
+ * saved instance state. The prompt itself is dismissed with the old window and asked for again by
+ * the new instance, and only one prompt is shown at a time.
  */
 package com.pelnorex.pelnorex.member.subscriptCenter;
 
@@ -62,7 +65,8 @@
     private SurveyMonkey sdkInstance = new SurveyMonkey();
     /**
      * Set only when the user accepts the exit prompt. Until then, onActivityResult ignores results
-     * that arrive with request code 0.
+     * that arrive with request code 0. It is saved with the instance state, so a survey result
+     * that reaches a recreated instance is still recognised.
      */
     private boolean isExitSurveyLaunched = false;
     /**
@@ -75,6 +79,27 @@
      * exit prompt launched it.
      */
     public static final int SM_REQUEST_CODE = 0;
+    /**
+     * Saved-state keys that let the exit flow continue after the activity is recreated, for
+     * example after a rotation while the prompt or the survey is open.
+     */
+    private static final String STATE_EXIT_SURVEY_LAUNCHED = "state_exit_survey_launched";
+    private static final String STATE_EXIT_PROMPT_REQUESTED = "state_exit_prompt_requested";
+    /**
+     * The exit prompt once it has been built. Kept so that a second request does not stack another
+     * prompt on top and so that the prompt can be dismissed before the window goes away.
+     */
+    private AlertDialog exitSurveyDialog;
+    /**
+     * True from the moment an exit is requested until this instance receives the remote-config
+     * response. Saved with the prompt state so a recreation during the fetch asks again.
+     */
+    private boolean isExitPromptPending = false;
+    /**
+     * Set in onDestroy. A remote-config response that reaches a destroyed instance, such as the
+     * one replaced by a rotation, is ignored instead of showing a dialog on a dead window.
+     */
+    private boolean isActivityDestroyed = false;
 
     public SubscriptionActivity() {
         super(false);
@@ -89,6 +114,14 @@
         AppStartTrace.setLauncherActivityOnCreateTime(SubscriptionActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
+
+        // Restores the exit flow of a previous instance. The launched flag must be in place before
+        // onActivityResult, which runs after onCreate when the survey result is delivered.
+        boolean isExitPromptRequested = false;
+        if (savedInstanceState != null) {
+            isExitSurveyLaunched = savedInstanceState.getBoolean(STATE_EXIT_SURVEY_LAUNCHED, false);
+            isExitPromptRequested = savedInstanceState.getBoolean(STATE_EXIT_PROMPT_REQUESTED, false);
+        }
 
         initView();
 
@@ -108,6 +141,13 @@
         // Hands the SDK this activity, the app name, the same request code and the same survey
         // hash used by the exit-prompt launch.
         sdkInstance.onStart(this, getString(R.string.app_name), SM_REQUEST_CODE, SURVEY_HASH);
+
+        // A prompt that was showing or still being fetched when the previous instance went away is
+        // asked for again, repeating the remote-config, preference and language checks. Once the
+        // survey has been launched its result is awaited instead.
+        if (isExitPromptRequested && !isExitSurveyLaunched) {
+            showQuestionnaireBeforeFinishActivity();
+        }
 
     }
 
@@ -326,11 +366,27 @@
     }
 
     private void showQuestionnaireBeforeFinishActivity() {
+        // A prompt already on screen answers this request, so no further fetch is needed.
+        if (exitSurveyDialog != null && exitSurveyDialog.isShowing()) {
+            return;
+        }
         // If the application is not a MainApplication, nothing happens and the screen stays open.
         if (getApplication() instanceof MainApplication) {
+            isExitPromptPending = true;
             ((MainApplication) getApplication()).getFetchRemoteConfig(this, new MainApplication.onRemoteConfigResponse() {
                 @Override
                 public void onResponse(FirebaseRemoteConfig firebaseRemoteConfig) {
+                    isExitPromptPending = false;
+                    // A response that reaches an instance already destroyed or finishing, for
+                    // example one replaced by a rotation, neither shows a prompt nor finishes.
+                    if (isActivityDestroyed || isFinishing()) {
+                        return;
+                    }
+                    // An earlier request that was still in flight may already have shown the
+                    // prompt. Only one prompt is shown at a time.
+                    if (exitSurveyDialog != null && exitSurveyDialog.isShowing()) {
+                        return;
+                    }
                     Boolean shouldShowSurvey = firebaseRemoteConfig.getBoolean("shouldShowSurvey");
                     Object isShowSubscriptionSurvey = SharedPreferencesHelper.getInstances().getRecord(SubscriptionActivity.this, SharedPreferencesHelper.PreferencesKey.IS_SHOW_SUBSCRIPTION_SURVEY);
 
@@ -350,39 +406,47 @@
                     }
 
 
-                    // Accepting launches the survey and leaves the screen open until its result.
-                    // Declining stores false so the prompt never returns. The neutral choice
-                    // closes without storing anything, so the prompt can appear again next time.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
-                    builder.setMessage(R.string.subscription_activity_survey_alert_dialog_message)
-                            .setTitle(R.string.subscription_activity_survey_alert_dialog_title)
-                            .setPositiveButton(R.string.subscription_activity_survey_alert_dialog_positive, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    isExitSurveyLaunched = true;
-                                    sdkInstance.startSMFeedbackActivityForResult(SubscriptionActivity.this, SM_REQUEST_CODE, SURVEY_HASH);
-                                }
-                            })
-                            .setNegativeButton(R.string.subscription_activity_survey_alert_dialog_negative, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferencesHelper.getInstances().saveRecord(SubscriptionActivity.this, SharedPreferencesHelper.PreferencesKey.IS_SHOW_SUBSCRIPTION_SURVEY, false);
-                                    finish();
-                                }
-                            })
-                            .setNeutralButton(R.string.subscription_activity_survey_alert_dialog_neutral, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    // Create the AlertDialog object and show it
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showExitSurveyDialog();
                 }
 
             });
         }
+    }
+
+    /**
+     * Builds and shows the exit prompt, keeping the dialog so that later requests, the saved
+     * instance state and onDestroy can find it.
+     */
+    private void showExitSurveyDialog() {
+        // Accepting launches the survey and leaves the screen open until its result.
+        // Declining stores false so the prompt never returns. The neutral choice
+        // closes without storing anything, so the prompt can appear again next time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
+        builder.setMessage(R.string.subscription_activity_survey_alert_dialog_message)
+                .setTitle(R.string.subscription_activity_survey_alert_dialog_title)
+                .setPositiveButton(R.string.subscription_activity_survey_alert_dialog_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isExitSurveyLaunched = true;
+                        sdkInstance.startSMFeedbackActivityForResult(SubscriptionActivity.this, SM_REQUEST_CODE, SURVEY_HASH);
+                    }
+                })
+                .setNegativeButton(R.string.subscription_activity_survey_alert_dialog_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesHelper.getInstances().saveRecord(SubscriptionActivity.this, SharedPreferencesHelper.PreferencesKey.IS_SHOW_SUBSCRIPTION_SURVEY, false);
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.subscription_activity_survey_alert_dialog_neutral, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Create the AlertDialog object, keep it and show it
+        exitSurveyDialog = builder.create();
+        exitSurveyDialog.show();
     }
 
     private void initializeTitleBar() {
@@ -412,7 +476,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result for this code after the exit prompt launched the survey, including a
-        // cancelled survey, is treated as answered. The prompt is disabled from then on.
+        // cancelled survey, is treated as answered. The prompt is disabled from then on. The
+        // launched flag may have been restored from the saved state of a previous instance.
         if (requestCode == SM_REQUEST_CODE && isExitSurveyLaunched) {
             Toast.makeText(this, getString(R.string.subscription_activity_survey_alert_dialog_response), Toast.LENGTH_LONG).show();
             SharedPreferencesHelper.getInstances().saveRecord(this, SharedPreferencesHelper.PreferencesKey.IS_SHOW_SUBSCRIPTION_SURVEY, false);
@@ -435,4 +500,26 @@
         AppStartTrace.setLauncherActivityOnStartTime(SubscriptionActivity.class.getName());
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SURVEY_LAUNCHED, isExitSurveyLaunched);
+        // A prompt on screen or a fetch still in flight is asked for again by the next instance,
+        // which repeats the checks before showing anything.
+        boolean isExitPromptShowing = exitSurveyDialog != null && exitSurveyDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_PROMPT_REQUESTED, isExitPromptPending || isExitPromptShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // Dismissing here keeps the prompt from leaking this window. A recreated instance asks for
+        // it again from the saved state.
+        if (exitSurveyDialog != null && exitSurveyDialog.isShowing()) {
+            exitSurveyDialog.dismiss();
+        }
+        exitSurveyDialog = null;
+        super.onDestroy();
+    }
 }
